The home test helpers fail badly when a step goes wrong. If no screen was started, `next` dies with a bare NullPointerException. `row` throws a NullPointerException or ClassCastException when the view is missing or not in a list. These failures should say what was expected.

`next` takes the intent from `nextIntent()` and goes straight to `intent.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. An implicit intent carries no component. In both cases the test fails with a NullPointerException inside the helper, with no hint of which screen the test was waiting for. `row` has the same kind of gap. It climbs `getParent()` until it meets a RecyclerView. For a view that has no list above it, the climb reaches the window root. There the parent is not a View, so the cast throws ClassCastException. A detached view has a null parent, so the next loop test throws NullPointerException. `withText` returns null when no view shows the text. So `row` given the result of `withText` for a text no view shows is `row(null)`, which throws a NullPointerException on the very first `getParent()`.

The failure should be a plain test failure that names the problem. I throw AssertionError directly, as JUnit's own assertions do. That needs no new import, and the existing `assertEquals` stays as it is. Its message for a wrong screen does not change. I keep the null checks in `next` before that assertion, so a correct intent is handled exactly as today. In `row`, I check the parent before each cast. That way the loop ends with a message instead of a cast error. The view we started from goes into the message.

Examples follow. Say `next(NewsListActivity.class)` runs when the login did not start any screen. Today it throws a NullPointerException from `intent.getComponent()`. With the change it fails with "No screen was started, expected" followed by the NewsListActivity class name. Say `row(withText(root, "x"))` runs and no view shows "x". Today that is a NullPointerException. With the change it is an AssertionError saying there is no view to find the list row of. A view inside a RecyclerView still returns the same row, because the loop only stops early where the old code would have thrown.

A test should pin down each case. It should start nothing and check the message from `next`. It should pass a view outside any list to `row` and expect the AssertionError, and it should pass null to `row` as well.

@@ -69,6 +69,13 @@
      */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("No screen was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The next started intent names no screen (" + intent + "), expected "
+                    + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,9 +121,16 @@
         return null;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails if there is no view or it is not inside a list. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No view to find the list row of");
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("View " + start + " is not inside a RecyclerView");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
